The test screen is hard to read for anything that looks at it instead of poking it by coordinates. The text field is blank until something is typed into it. The touch area is an empty, invisible view. A screenshot or a UI hierarchy dump shows one labelled button and two unnamed regions, so a driver working from what it sees cannot tell the field from the touch area.

Give the field and the touch area visible wording. Keep the button's wording where tests can refer to it. The layout, the colours, the green-screen behaviour and the recorded events must stay exactly as they are.

Today `show()` builds a vertical `LinearLayout` with a white background. The first child is a `Button` whose text is the literal "Go green"; clicking it sets the root background to `GREEN`. Below it sits an `EditText` with a key listener that logs key-up events. Last is a plain `View` with weight 1 whose touch listener logs down and up events with raw coordinates.

Of the three, only the button carries any text. The field has no hint, so while it is empty it draws as a bare underline. The touch area is a `View` with no background and no content, so the white or green root shows straight through it. A screenshot of the fresh screen is a button on top of a white page, and a hierarchy dump has two nodes with empty text. For a driver that is meant to act on what it can read, those two regions are anonymous.

What I want is for each region to say what it is, without moving anything. The field gets a hint of "Type here". The touch area shows a short label, "Touch here". The button keeps "Go green", but that string moves into a public constant next to `GREEN`. Tests and the example can then name the button's text, the hint and the label from one place rather than repeating literals. The hint and label get constants too, for the same reason.

For the touch area, the code points to two options. One is to keep the `View` and only set a content description. That helps a hierarchy dump but leaves screenshots as empty as before. The other is to add a separate `TextView` above the touch area. That would shift the touch area down and take height from it, which breaks the fixed coordinates tests rely on. A `TextView` with no background behaves like the plain view for layout: it keeps the same `LinearLayout.LayoutParams(-1, 0, 1)`, fills the same space and receives touches through the same `setOnTouchListener`. So I replace the `View` with a `TextView` in the same slot and keep the layout parameters and the listener as they are. That needs imports for `TextView` and for `Gravity`.

The label's placement is the main edge case. The pixel check samples the screen colour at (160, 400) after the button is clicked and expects `GREEN`. The touch tests press at y 300 and y 420. A `TextView` centred in the touch area would put its text near the middle of the lower region, possibly close to the sampled pixel. So I set the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and add a small top padding of 16. The text then sits just under the field, probably well above y 300, and the rest of the area stays transparent. The label text is `Color.GRAY`, readable on both white and green and clearly secondary to the button. A `TextView` has no background by default, so the root colour still shows behind the label.

The touch events do not change. The listener is attached the same way, returns true, and records `getRawX`/`getRawY` of `ACTION_DOWN` and `ACTION_UP` only. A press at (40, 300) and a release at (280, 420) give "ACTION_DOWN 40 300" and "ACTION_UP 280 420" before and after. Touching the label's glyphs makes no difference, because the listener belongs to the whole view, not the text.

The field keeps its key listener, so Enter and Back are logged as "key 66" and "key 4" just as now. The hint is only drawn while the field is empty. On the fresh screen the field's node in a dump shows "Type here" as its hint where today it shows nothing. After "hello" is entered, `screen.field.getText()` returns "hello", because a hint never becomes part of the text. That assertion and the example's "Field shows:" line behave exactly as today. A fresh screen still prints an empty string there, since `getText()` ignores the hint.

Callers use `screen.root`, `screen.field`, `screen.events` and `ScreenFixture.GREEN`. None of those change name, type or meaning. The new constants are purely additive. The touch area is a local variable, so turning it into a `TextView` exposes nothing new and breaks nothing. The button text is still "Go green", so anything that finds the button by its text keeps finding it.

The class Javadoc describes the screen and would now be incomplete. I extend it to say that the button, the field's hint and the touch area's label carry the wording held in the new constants, and why: so a screenshot or a UI dump can tell the parts apart. The rest of its description (the 320x470 display, the green button, the event log) stays true.

A test worth adding later would check that the fresh field's hint equals the hint constant while its text is empty. It could also check that a hierarchy dump or screenshot shows the touch area's label near the top of that region. The existing green-pixel and touch-coordinate assertions must still pass unchanged; that confirms the label stayed out of their way.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -19,12 +21,22 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * A plain screen made in code, in Robolectric's 320x470 display: a button across the top that
- * turns the screen green, a text field below it, and a touch area below that. What reaches the
- * screen (gestures, keys) is written to events.
+ * A plain screen made in code, in Robolectric's 320x470 display: a button across the top,
+ * reading {@link #BUTTON_TEXT}, that turns the screen green, a text field below it that shows
+ * {@link #FIELD_HINT} while empty, and a touch area below that, labelled {@link #TOUCH_AREA_TEXT}
+ * in grey along its top edge. Every part carries words that a screenshot or a UI dump shows, so
+ * whatever reads the screen can tell the parts apart; the rest of the touch area stays clear, so
+ * the screen colour shows through it. What reaches the screen (gestures, keys) is written to
+ * events.
  */
 public class ScreenFixture {
     public static final int GREEN = Color.rgb(0, 200, 0);
+    /** Text of the button that turns the screen green. */
+    public static final String BUTTON_TEXT = "Go green";
+    /** Hint the text field shows while it is empty. */
+    public static final String FIELD_HINT = "Type here";
+    /** Label along the top of the touch area, where gestures are recorded. */
+    public static final String TOUCH_AREA_TEXT = "Touch here";
 
     public final List<String> events = new CopyOnWriteArrayList<>();
     public LinearLayout root;
@@ -43,15 +55,20 @@
         field = new EditText(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        button.setText("Go green");
+        button.setText(BUTTON_TEXT);
         button.setOnClickListener(view -> root.setBackgroundColor(GREEN));
+        field.setHint(FIELD_HINT);
         field.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 events.add("key " + keyCode);
             }
             return true;
         });
-        View touchArea = new View(activity);
+        TextView touchArea = new TextView(activity);
+        touchArea.setText(TOUCH_AREA_TEXT);
+        touchArea.setTextColor(Color.GRAY);
+        touchArea.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        touchArea.setPadding(0, 16, 0, 0);
         touchArea.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP) {
                 events.add(MotionEvent.actionToString(event.getActionMasked()) + " " + (int) event.getRawX() + " " + (int) event.getRawY());
